The scrolling widget list draws a scrollbar thumb, but it is only a picture: pressing or dragging it does nothing, so a long list can be crossed only one wheel step at a time. Let the player drag the thumb with the left button, and press elsewhere on the bar to jump there and keep dragging. Over the bar, the bar should win over any child beneath it, and using it should leave the focused child focused. The thumb should lighten under the pointer, and stay tall enough to grab in very long lists. Wheel scrolling must behave as before.

The container already paints a thumb whose height and position reflect how much content there is and how far it is scrolled. That looks like a control, yet nothing in the mouse handling knows about it. A press drops the focused child's focus and then offers the click to the children, and a release goes to the focused child or to the superclass. The only input here that moves the list is the wheel, ten units of offset per unit of scrollY.

For a short list this hardly matters. With twenty children of height 20 the content is 500, and in a box 100 high the offset runs from 0 to 400, so forty single wheel steps separate the top from the bottom. A player without a comfortable wheel is worse off still. The thumb suggests a quicker way and should provide it.

I considered cheaper answers, such as a larger scrollSpeed or paging when the bar is pressed. A faster wheel makes small movements coarse and changes something that works today, and paging still leaves a thumb that cannot be held. Dragging, with a press on the empty part of the bar jumping to that spot, is what the drawing already promises, and it needs only the geometry that the drawing computes.

That geometry is currently local to drawScrollbar, and the content height is summed both there and in maxScroll. If hit testing made its own copy, the thumb on screen and the thumb under the pointer could drift apart. So I give the content height, the thumb height and the thumb top one small function each, and both drawing and input use them. The wheel and the drag also share one function that clamps the offset and repositions the children; the wheel passes it the same scrollAmount - scrollY * scrollSpeed and still returns true.

Dragging is the drawing formula turned around. The thumb top is y plus the free travel times the scroll ratio, so the offset is the wanted thumb top, relative to y, divided by the travel and multiplied by maxScroll. I store where inside the thumb the press landed, so that the thumb stays under the pointer instead of snapping its top edge to it. A press outside the thumb uses half the thumb height, which centres the thumb on the pointer as far as the ends allow.

Take a box at y 0, 50 high, with three children of height 20. Content is 75, the largest offset is 25, the thumb is 33 pixels and it travels 17. Pressing at mouseY 10 and moving to 18.5 leaves the offset at 0 under the present lines. With the new ones the press stores a grab offset of 10, and the move gives 8.5 / 17 * 25, which is 12.5. Moving on to 40 works out above 44 and is clamped to 25.

The longer list shows the jump. With content 500 in a box 100 high at y 0, the thumb is 20 pixels and travels 80. Pressing the bar at mouseY 60 from the top does no scrolling now. Afterwards the stored offset is 10, the wanted top is 50, and 50 / 80 * 400 gives 250, which would otherwise take twenty-five wheel steps. The same press then carries on as a drag.

Pressing the thumb itself must not move the list. The thumb top is computed through a Float, so sending it back through the inverse could land just below a whole offset, and truncation would then shift every child by a pixel. I therefore recompute the offset on a press only when it misses the thumb. The hit test compares against the truncated top, because that is where the thumb is actually painted.

The thumb height needs a floor. One hundred children of height 20 make 2500 pixels of content, and a box 100 high then gets a 4-pixel thumb today; with still more content the integer result reaches zero. I use at least 10 pixels, but never force more than half the box, so that a very small box keeps some travel. In this example the thumb becomes 10 pixels and travels 90. The position formula works from the remaining travel, so both ends are still reached exactly.

The pressable strip starts at the thumb's left edge, six pixels in from the right, and runs to the right edge of the container. That includes the two empty pixels beyond the thumb, which makes a narrow target more forgiving. It exists only while the container is visible and the content is taller than the box. A wide child could probably extend under the strip, so the bar has to be checked before the children; otherwise a button underneath would take the press.

Focus deserves a deliberate choice. The present code clears focusedChild on every press. I handle the bar before that happens, so somebody typing into a child can drag the list and go on typing, just as the wheel leaves focus alone. Presses anywhere else still clear the focus and go to the children as they do now, and so does a press on the bar with another button.

The drag state is set afresh on each left press and cleared by a left release. The enclosing screen probably sends a release only to the widget under the pointer, so letting go outside the box may leave the flag set. That should be harmless, since a screen normally stops forwarding drags after the release and the next left press here overwrites it. I do not want a leftover flag to show, though, so the lighter thumb colour depends only on the pointer being over the strip. The price is that the highlight goes out when a drag wanders sideways, while the drag itself continues.

Dragging ignores mouseX entirely, so a hand that drifts off the strip does not lose the thumb. Drags that did not start on the bar go to the superclass, which is where they go today without an override; I do not start forwarding them to the focused child, because that would be a separate behaviour. If the children shrink during a drag until everything fits, the free travel is no longer positive, and the drag returns early instead of dividing by it.

Tests should pin the numbers above: a press on the thumb leaves the offset alone, a move to 18.5 in the 50-pixel box gives 12.5, and moving far past either end stops at 0 or 25. They should also check that a press on the bar never reaches a child beneath it and keeps the focused child, that a right press there still goes to the children, that content which fits has no active strip, and that a wheel step still changes the offset by ten. What remains to check in the game is that the enclosing screen passes drags on to the container once it has accepted the press.

@@ -1,9 +1,11 @@
 /*
  * Shows child widgets as a vertical list inside a fixed rectangle that scrolls with the mouse
- * wheel. Children are stacked with a 5-pixel margin and gap and shifted up by scrollAmount. They
- * are repositioned whenever a child is added or the wheel moves. Rendering clips to the rectangle,
- * skips children that lie wholly outside it, and then draws a scrollbar thumb. A click focuses the
- * first visible child that accepts it, and key and character input go only to that child.
+ * wheel or by dragging the scrollbar. Children are stacked with a 5-pixel margin and gap and
+ * shifted up by scrollAmount. They are repositioned whenever a child is added or the list scrolls.
+ * Rendering clips to the rectangle, skips children that lie wholly outside it, and then draws a
+ * scrollbar thumb. A left press on the scrollbar starts a drag and leaves the focus alone. Any
+ * other click focuses the first visible child that accepts it, and key and character input go only
+ * to that child.
  */
 package com.evvovan.evvovan_lite_map
 
@@ -14,6 +16,7 @@
 import net.minecraft.client.gui.narration.NarrationElementOutput
 import net.minecraft.network.chat.Component
 import kotlin.math.max
+import kotlin.math.min
 
 class WidgetContainerScroll(
     private val x: Int,
@@ -26,6 +29,10 @@
     private var focusedChild: GuiEventListener? = null
     private var scrollAmount = 0.0
     private val scrollSpeed = 10.0
+    private val minThumbHeight = 10
+    private var draggingScrollbar = false
+    // Distance from the top of the thumb to the pointer, kept constant during a drag.
+    private var thumbGrabOffset = 0.0
 
     override fun renderWidget(guiGraphics: GuiGraphics, mouseX: Int, mouseY: Int, partialTicks: Float) {
         enableScissor(x, y, width, height)
@@ -35,7 +42,7 @@
             }
         }
         disableScissor()
-        drawScrollbar(guiGraphics)
+        drawScrollbar(guiGraphics, mouseX, mouseY)
     }
 
     override fun updateWidgetNarration(narrationElementOutput: NarrationElementOutput) {
@@ -44,15 +51,21 @@
 
 
     override fun mouseScrolled(mouseX: Double, mouseY: Double, scrollX: Double, scrollY: Double): Boolean {
-        val maxScroll = maxScroll()
         // A positive scrollY lowers scrollAmount by 10 per unit, clamped to the range 0 to
         // maxScroll. The event is always reported as handled, even at a limit.
-        scrollAmount = (scrollAmount - scrollY * scrollSpeed).coerceIn(0.0, maxScroll)
-        updateChildPositions()
+        scrollTo(scrollAmount - scrollY * scrollSpeed)
         return true
     }
 
     override fun mouseClicked(mouseX: Double, mouseY: Double, button: Int): Boolean {
+        // The scrollbar is drawn over the children, so it gets the left button first.
+        if (button == 0) {
+            draggingScrollbar = isOverScrollbar(mouseX, mouseY)
+            if (draggingScrollbar) {
+                beginScrollbarDrag(mouseY)
+                return true
+            }
+        }
         focusedChild?.setFocused(false)
         focusedChild = null
         for (child in children) {
@@ -66,7 +79,19 @@
     }
 
     override fun mouseReleased(mouseX: Double, mouseY: Double, button: Int): Boolean {
+        if (button == 0 && draggingScrollbar) {
+            draggingScrollbar = false
+            return true
+        }
         return focusedChild?.mouseReleased(mouseX, mouseY, button) ?: super<AbstractWidget>.mouseReleased(mouseX, mouseY, button)
+    }
+
+    override fun mouseDragged(mouseX: Double, mouseY: Double, button: Int, dragX: Double, dragY: Double): Boolean {
+        if (button == 0 && draggingScrollbar) {
+            dragThumbTo(mouseY)
+            return true
+        }
+        return super<AbstractWidget>.mouseDragged(mouseX, mouseY, button, dragX, dragY)
     }
 
     override fun keyPressed(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
@@ -79,6 +104,11 @@
 
     fun addChild(widget: AbstractWidget) {
         children.add(widget)
+        updateChildPositions()
+    }
+
+    private fun scrollTo(amount: Double) {
+        scrollAmount = amount.coerceIn(0.0, maxScroll())
         updateChildPositions()
     }
 
@@ -99,30 +129,69 @@
         return widget.y + widget.height > y && widget.y < y + height
     }
 
+    private fun contentHeight(): Int {
+        var contentHeight = 0
+        for (child in children) {
+            contentHeight += child.height + 5
+        }
+        return contentHeight
+    }
+
     private fun maxScroll(): Double {
-        var contentHeight = 0
-        for (child in children) {
-            contentHeight += child.height + 5
-        }
         // Content counts each child's height plus 5. For example, three children of height 20 give
         // 75, so a box 50 high scrolls at most 25.
-        return max(0.0, (contentHeight - height).toDouble())
-    }
-
-    private fun drawScrollbar(guiGraphics: GuiGraphics) {
-        var contentHeight = 0
-        for (child in children) {
-            contentHeight += child.height + 5
-        }
+        return max(0.0, (contentHeight() - height).toDouble())
+    }
+
+    private fun thumbHeight(): Int {
+        // Long content would shrink the thumb to nothing, so it keeps a height that can be grabbed,
+        // but never more than half the box on that account.
+        val proportional = (height.toFloat() / contentHeight() * height).toInt()
+        return max(proportional, min(minThumbHeight, height / 2))
+    }
+
+    private fun thumbTop(): Float {
+        // Only meaningful when the content is taller than the box.
+        val scrollRatio = (scrollAmount / maxScroll()).toFloat()
+        return y + (height - thumbHeight()) * scrollRatio
+    }
+
+    private fun isOverScrollbar(mouseX: Double, mouseY: Double): Boolean {
+        // The strip runs from the left edge of the thumb to the right edge of the box.
+        return visible && contentHeight() > height &&
+            mouseX >= x + width - 6 && mouseX < x + width &&
+            mouseY >= y && mouseY < y + height
+    }
+
+    private fun beginScrollbarDrag(mouseY: Double) {
+        val thumbHeight = thumbHeight()
+        val drawnTop = thumbTop().toInt()
+        if (mouseY >= drawnTop && mouseY < drawnTop + thumbHeight) {
+            // Grabbing the thumb itself must not move the list.
+            thumbGrabOffset = mouseY - thumbTop()
+        } else {
+            thumbGrabOffset = thumbHeight / 2.0
+            dragThumbTo(mouseY)
+        }
+    }
+
+    private fun dragThumbTo(mouseY: Double) {
+        val travel = height - thumbHeight()
+        // No travel is left if the children shrank during the drag and now fit the box.
+        if (travel <= 0) return
+        scrollTo((mouseY - thumbGrabOffset - y) / travel * maxScroll())
+    }
+
+    private fun drawScrollbar(guiGraphics: GuiGraphics, mouseX: Int, mouseY: Int) {
         // This branch runs only when the content is taller than the box, which makes maxScroll
         // positive, so the ratio never divides by zero. Example: content 75 and height 50 give a
         // 33-pixel thumb that travels 17 pixels scaled by scrollAmount/25. The thumb is 4 pixels
-        // wide and drawn after clipping ends.
-        if (contentHeight > height) {
-            val scrollbarHeight = (height.toFloat() / contentHeight * height).toInt()
-            val scrollRatio = (scrollAmount / maxScroll()).toFloat()
-            val scrollbarY = y + (height - scrollbarHeight) * scrollRatio
-            guiGraphics.fill(x + width - 6, scrollbarY.toInt(), x + width - 2, (scrollbarY + scrollbarHeight).toInt(), 0xFFAAAAAA.toInt())
+        // wide, drawn after clipping ends, and lighter while the pointer is over the scrollbar.
+        if (contentHeight() > height) {
+            val scrollbarHeight = thumbHeight()
+            val scrollbarY = thumbTop()
+            val color = if (isOverScrollbar(mouseX.toDouble(), mouseY.toDouble())) 0xFFDDDDDD else 0xFFAAAAAA
+            guiGraphics.fill(x + width - 6, scrollbarY.toInt(), x + width - 2, (scrollbarY + scrollbarHeight).toInt(), color.toInt())
         }
     }
 
